Each logged DT388 reading arrives with a status byte holding five flags: hold, add, log, Bluetooth OK and energy. We work these out for every reading and then throw them away, so a screen cannot tell a reading taken on hold from a live one. Please let callers ask, for any reading of a log frame, whether each of the five flags was set, using the reading's position in the frame's list. The readings, their order, texts and units must stay as they are. Decoding a lone slice need not depend on its status byte any more.

Every slice of a log frame is four bytes long, and the fourth one is a status byte. In bytesObj I find it taken apart into five booleans, hold, ifAdd, logFalg, bluetoothOk and isEnergy, with masks 0x01, 0x02, 0x04, 0x08 and 0x10. They are plain locals, and the code that follows them goes straight on to work out a float from strValue. The decoding is there, but its results die with the method call.

That is a real loss for anyone using a log. A slice whose status byte is 0x01 and one whose status byte is 0x00 come out alike if their other three bytes match, although the first one was recorded with hold on. The person reading the log probably wants to know that, because a held display need not follow the input. The class is the natural place to answer, since it is where the raw slice is still at hand.

The obvious home for the flags would be the reading object itself, Meter388LogSingleValueObj. That means new fields and setters on another class, and I would have to check first whether anything else builds or copies those objects. I prefer to keep this inside the frame class, which already owns the list of readings and can own a matching list of status bytes.

So I keep a second list, statusFlags, filled in bytestofloat right beside the call that adds the reading to valueObjs. One reading goes in, one status byte goes in, and index n means the same slice in both. Callers then ask isHold(n), isAdd(n), isLog(n), isBluetoothOk(n) or isEnergy(n). The names follow the existing locals, with the misspelt logFalg tidied up since it was never seen outside the method.

I do not fill the list from within bytesObj, tempting as that is because the masks live there. The method is public, so someone can decode a single slice on an existing frame object, and that call would then append a status byte with no reading to match. Everything after it would be fine for old indexes but the two lists would differ in length, and isHold could answer for a position that getValueObjs does not have. Recording in bytestofloat avoids this, because only the frame's own slices pass through there.

I store the raw byte and not five lists of booleans. The five questions differ only in their mask, so one small helper, hasFlag, does the test and the named constants say which bit is which. The masks then exist in one place only, which is why the locals in bytesObj should go. Leaving them would keep two copies of the bit layout, one of them without any effect.

Take a slice with status byte 0x11 as the first of a frame. Under the present code hold and isEnergy become true, the other three become false, and the caller receives a reading that carries none of it. With the new accessors isHold(0) and isEnergy(0) return true, while isAdd(0), isLog(0) and isBluetoothOk(0) return false. With a status byte of 0x08 only isBluetoothOk(0) returns true.

Java bytes are signed, so I check the high values too. A status byte of 0xF1 is held as -15 and widens to an int with its upper bits set. The masks only reach the low five bits, so 0x01 and 0x10 match and 0x02, 0x04 and 0x08 do not, exactly as the old expressions would have it. The top three bits have no name in the current decoding, and I do not invent accessors for them.

An index outside the frame throws IndexOutOfBoundsException from the list, which is what a caller already gets when asking getValueObjs for a position that does not exist. Returning false instead would make a wrong index look like a clear flag. I state this on isHold, and the other accessors refer to it.

The index belongs to one frame. One caller adds each frame's readings to a longer list of its own with addAll, so a position in that combined list is not a position in the frame. Such a caller has to ask before merging, or subtract the frame's offset, and the comment on isHold therefore says that the index refers to the same frame. The list from getValueObjs is also the live one, so a caller that removed entries from it would shift the readings against their flags. Existing callers that only take the readings need no change, since the signature and content of that list are the same.

There is one side effect to be open about. Today bytesObj reads data[3] even though nothing comes of it, so an array of three bytes fails there with an ArrayIndexOutOfBoundsException. Once the unused decoding is gone, the status byte is not read in that method, and such an array no longer fails at that point. For the four-byte slices that bytestofloat builds, the result is the same as before. I say in the method's comment that byte 3 is not part of the result, and the description at the top of the class gets a sentence on where the flags go.

A test should build a frame with two slices whose first three bytes are equal and whose status bytes are 0x01 and 0x00, then check that isHold gives true and false while both readings have the same text, value and unit. A second case should walk through the five single-bit values and check that exactly one accessor answers true for each. I would add 0xF1 to pin down the signed byte, an index equal to the number of readings to pin down the exception, and a direct call to bytesObj between two queries to show that it leaves the frame's flags alone.

@@ -3,7 +3,8 @@
  * length, releasePacket lifts that payload out from behind the four-byte header, and bytestofloat
  * hands each 4-byte slice to bytesObj. In bytesObj, slice byte 2 selects unit and decimal point,
  * bytes 1 and 0 supply the digits as hex text, and blank or over-range values become "----" or
- * "OL". All readings are built inside the constructor.
+ * "OL". Slice byte 3 carries status flags, which do not alter the reading; they are kept beside it
+ * and can be asked for by index. All readings are built inside the constructor.
  */
 package com.norribex.multimeter;
 
@@ -24,6 +25,17 @@
      * Holds one entry per 4-byte slice, added in the order the slices appear in the frame.
      */
     private  List<Meter388LogSingleValueObj> valueObjs = new ArrayList<Meter388LogSingleValueObj>();
+    /**
+     * Holds the status byte of each slice, at the same index as its reading in valueObjs.
+     */
+    private List<Byte> statusFlags = new ArrayList<Byte>();
+
+    // Bits of the status byte, which is slice byte 3. The upper three bits are not decoded.
+    private static final int FLAG_HOLD = 0x01;
+    private static final int FLAG_ADD = 0x02;
+    private static final int FLAG_LOG = 0x04;
+    private static final int FLAG_BLUETOOTH_OK = 0x08;
+    private static final int FLAG_ENERGY = 0x10;
 
     public List<Meter388LogSingleValueObj> getValueObjs() {
         return valueObjs;
@@ -36,6 +48,49 @@
         valueLength = ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[3]}))+ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{data[2]}))*256;
 
         releasePacket(valueLength,data);
+    }
+
+    /**
+     * Tells whether the hold flag was set for a reading.
+     *
+     * @param index position of the reading in getValueObjs() of this same frame
+     * @return true if the flag was set in the status byte of that reading
+     * @throws IndexOutOfBoundsException if this frame has no reading at that position
+     */
+    public boolean isHold(int index) {
+        return hasFlag(index, FLAG_HOLD);
+    }
+
+    /**
+     * Tells whether the add flag was set for a reading; index works as in isHold.
+     */
+    public boolean isAdd(int index) {
+        return hasFlag(index, FLAG_ADD);
+    }
+
+    /**
+     * Tells whether the log flag was set for a reading; index works as in isHold.
+     */
+    public boolean isLog(int index) {
+        return hasFlag(index, FLAG_LOG);
+    }
+
+    /**
+     * Tells whether the Bluetooth OK flag was set for a reading; index works as in isHold.
+     */
+    public boolean isBluetoothOk(int index) {
+        return hasFlag(index, FLAG_BLUETOOTH_OK);
+    }
+
+    /**
+     * Tells whether the energy flag was set for a reading; index works as in isHold.
+     */
+    public boolean isEnergy(int index) {
+        return hasFlag(index, FLAG_ENERGY);
+    }
+
+    private boolean hasFlag(int index, int mask) {
+        return (statusFlags.get(index) & mask) != 0;
     }
 
     private void releasePacket(int valueLength,byte[] data) {
@@ -59,10 +114,16 @@
             bff[2] = channelBuffer[ i*4+ 2];
             bff[3] = channelBuffer[i*4 + 3];
             Meter388LogSingleValueObj meterLogRawObj = bytesObj(bff);
+            // Both lists grow together, so one index finds a reading and its flags.
             valueObjs.add(meterLogRawObj);
-        }
-    }
-
+            statusFlags.add(bff[3]);
+        }
+    }
+
+    /**
+     * Decodes the reading of one slice from its bytes 0 to 2. The status flags in byte 3 are not
+     * part of the result; for the slices of this frame, isHold and the methods beside it give them.
+     */
     public Meter388LogSingleValueObj bytesObj(byte[] data) {
         Meter388LogSingleValueObj valueObj = new Meter388LogSingleValueObj();
         Meter388Fun fun=Meter388Fun.None;
@@ -174,13 +235,6 @@
         }
 
 
-        boolean hold = (data[3] & 0x01) != 0;
-        boolean ifAdd = (data[3] & 0x02) != 0;
-        boolean logFalg = (data[3] & 0x04) != 0;
-        boolean bluetoothOk = (data[3] & 0x08) != 0;
-        boolean isEnergy = (data[3] & 0x10) != 0;
-
-
         float value=0;
         // OL leaves value at 0, while "----" uses -10000 so it stays apart from a true zero.
         if(!(strValue==null)&&!strValue.equals("OL")&&!strValue.equals("")){
